A course question can be built from content that nobody can answer: a choice question without choices, an ordering question with a single item, an area question on an image of size zero, or a question whose type says it is a sheet. Nothing reports this. Inside a program such a question still waits for a sent answer, so the learner may be stuck with no explanation. We want any question to be able to say, in readable messages that identify it, everything that is wrong with its content. Building questions and deciding completion must behave exactly as today.

The question kinds are plain data holders. Multiple choices, linker, order, fill the gaps and area each end at the closing bracket of their constructor or at a nested data class, with nothing that looks at the values received. A list of choices may be empty, an HTML text may be blank and an image may be zero pixels wide, and the object comes out looking as healthy as any other.

That matters more for questions than for the rest of a course. As the comment at the top says, questions need a sent answer except open-ended ones outside a program, while sheets and media are always complete. A question that offers nothing to answer therefore probably blocks the learner, and the only trace is a completion result of false. That is the same result as for a question the learner simply has not reached yet, so the two situations cannot be told apart.

There is a second, quieter gap. Multiple choices takes its type as a constructor parameter with QUESTION as the default, so that it can also be a poll. The parameter accepts any member of the enum, though, so a choice question can claim to be a sheet or a media element without anyone noticing. The header says the same freedom exists for open questions.

The obvious answer is a require call in an init block of each class, and I decide against it. These objects are built from server content by the mappers, and the API mapper constructs Linker directly. An exception there would probably cost the learner the whole attempt because of one badly authored question. It would also change what construction accepts, and tests quite reasonably build elements with very little in them, such as sheets with every optional field null.

Changing the completion rule so that broken questions count as done is the other tempting route. It would unblock people, but it would also quietly alter results and hide the authoring mistake. Whether a broken question should be skipped, reported or refused is a product decision, and it belongs to whoever holds the whole course. What this class can offer is the missing information, so I add findProblems to Question, returning a list of messages that is empty when all is well.

I return a list rather than the first problem found because content mistakes tend to come together, and an author who fixes one should not have to discover the next by trying again. Plain strings are enough for now. A hierarchy of problem types would suit a caller that has to react differently to each case, but I know of no such need, and the messages are meant for people who investigate a course.

Every message begins with the word Question and the element id. I leave the type out of that prefix on purpose: when the type itself is the mistake, a message opening with SHEET would send the reader to the wrong element. The prefix is added in one place, findProblems, so no kind of question can forget it.

The checks fall into two groups. Any question is checked for a type other than QUESTION or POLL, and for having no prompt at all. Each kind then overrides contentProblems for what only it holds. I keep the shared checks in a private function that findProblems always calls, instead of asking every override to call super, because a forgotten super call would drop them without a sound. Kinds that have only a prompt inherit an empty list and need no code.

The prompt check is deliberately lenient. A blank question text may be fine when the description or a linked media carries the prompt, so a problem is reported only when all three are missing or blank. Treating a blank text alone as a defect would probably raise false alarms on questions built around a video.

For lists I distinguish an empty list from blank entries. Take a multiple choices question with id q7, the text "Pick one" and an empty list of choices. Today it is constructed and nothing can be asked of it beyond its fields. With the new function it yields one message, "Question q7: there are no choices to pick from". If the choices are "Red", a single space and an empty string, the message becomes "Question q7: choices without text at position 2, 3". Positions count from one, since the reader compares them with a list on a screen, not with an index.

An area question with id a3, a valid prompt, an image id and an image of 0 by 600 gives "Question a3: the image size must be above zero but is 0x600". Putting the actual numbers in the text shows at once whether one side or both are wrong. The comparison is zero or less, so negative sizes are caught as well, while a 1 by 1 image passes. It is useless in practice, but I have no sound threshold to draw above zero.

Ordering needs at least two items, because a single one has only one possible order. Linker is checked for an empty first or second list and for blank entries in each. I do not report lists of different lengths: extra items on one side may be intentional distractors, and nothing in the class says they must pair up one to one. If that rule turns out to exist, it is a single further message in the same override.

Some things stay out of reach. Fill the gaps is checked only for blank text, so markup that holds tags but no gap passes; recognising a gap would require knowing how it is marked in the HTML, which this class does not say. It also still has to be checked whether authors can use choices that are only a picture. If they can, the message about entries without text would be too eager for them, though it would harm nothing, as it is only a report.

For existing callers nothing moves. Constructor parameters, their defaults and their order are the same, and findProblems is a function computed on demand, so it adds no stored state and takes no part in the equality of the data classes. Its documentation states that it never throws and that completion ignores it, because a reader could easily assume the opposite. The header comment gains a sentence on the same point.

Tests should pin down a well-formed example of each checked kind giving an empty list, then each defect alone with its full message, and one question with two defects giving two messages. The boundaries deserve their own cases: one item against two in an ordering question, and a width of 0 against 1. A choice question typed SHEET should be reported and one typed POLL should not. A last test should show that a choice question without choices can still be constructed, and that its completion still depends on a sent answer.

@@ -4,7 +4,8 @@
  * optional linked media id and a Type. isCompleted looks the element's id up in a map of answers
  * keyed by element id. Questions need a sent answer, except open-ended ones outside a program,
  * while sheets and media are always complete. Only MultipleChoices and Open let callers set the
- * type, which is how a question can be a poll.
+ * type, which is how a question can be a poll. Questions accept any content when they are built;
+ * findProblems describes what is wrong with it, without any effect on completion.
  */
 package com.m360.android.player.courseelements.core.entity
 
@@ -83,6 +84,50 @@
 
         open val isOpenEnded: Boolean = false
 
+        /**
+         * Describes everything that keeps this question from being asked or answered properly, one
+         * message per problem. The list is empty when the content is usable.
+         *
+         * It never throws and isCompleted ignores it: the caller decides what to do with a broken
+         * question. Each message names the question by its id, so that it can be understood away
+         * from the course. Example: "Question q1: there are no choices to pick from".
+         */
+        fun findProblems(): List<String> =
+            (commonProblems() + contentProblems()).map { problem -> "Question $id: $problem" }
+
+        /**
+         * Problems in the content that only one kind of question has. Kinds that hold nothing but
+         * a prompt keep this empty list.
+         */
+        protected open fun contentProblems(): List<String> = emptyList()
+
+        // The prompt may be carried by the text, the description or the media, so one is enough
+        private fun commonProblems(): List<String> = listOfNotNull(
+            "the type must be QUESTION or POLL but is $type"
+                .takeIf { type != Type.QUESTION && type != Type.POLL },
+            "there is no question text, description or linked media"
+                .takeIf {
+                    question.isBlank() &&
+                        description.isNullOrBlank() &&
+                        linkedMediaId.isNullOrBlank()
+                }
+        )
+
+        /**
+         * Returns a message with the positions of the blank entries, counted from 1, or null when
+         * every entry has some text.
+         */
+        protected fun describeBlankEntries(label: String, entries: List<String>): String? {
+            val positions = entries.indices
+                .filter { index -> entries[index].isBlank() }
+                .map { index -> index + 1 }
+            return if (positions.isEmpty()) {
+                null
+            } else {
+                "$label without text at position ${positions.joinToString()}"
+            }
+        }
+
         data class TrueFalse(
             override val id: String,
             override val question: String,
@@ -96,7 +141,14 @@
             override val description: String?,
             override val linkedMediaId: String?,
             val htmlText: String
-        ) : Question()
+        ) : Question() {
+            /**
+             * Only a blank text is reported. A text that has no gap in it is not recognised.
+             */
+            override fun contentProblems(): List<String> = listOfNotNull(
+                "the text to fill in is blank".takeIf { htmlText.isBlank() }
+            )
+        }
 
         data class MultipleChoices(
             override val id: String,
@@ -107,7 +159,12 @@
             val choices: List<String>,
             val isSingleSelection: Boolean,
             val shouldChoicesBeRandomized: Boolean
-        ) : Question()
+        ) : Question() {
+            override fun contentProblems(): List<String> = listOfNotNull(
+                "there are no choices to pick from".takeIf { choices.isEmpty() },
+                describeBlankEntries("choices", choices)
+            )
+        }
 
         data class Linker(
             override val id: String,
@@ -115,7 +172,21 @@
             override val description: String?,
             override val linkedMediaId: String?,
             val items: Pair<List<String>, List<String>>
-        ) : Question()
+        ) : Question() {
+            /**
+             * Lists of different lengths are not reported, as the extra items may be there on
+             * purpose.
+             */
+            override fun contentProblems(): List<String> {
+                val (firstItems, secondItems) = items
+                return listOfNotNull(
+                    "the first list of items to link is empty".takeIf { firstItems.isEmpty() },
+                    "the second list of items to link is empty".takeIf { secondItems.isEmpty() },
+                    describeBlankEntries("items of the first list", firstItems),
+                    describeBlankEntries("items of the second list", secondItems)
+                )
+            }
+        }
 
         data class Order(
             override val id: String,
@@ -123,7 +194,14 @@
             override val description: String?,
             override val linkedMediaId: String?,
             val items: List<String>
-        ) : Question()
+        ) : Question() {
+            // A single item has only one possible order, so there is nothing to answer
+            override fun contentProblems(): List<String> = listOfNotNull(
+                "at least 2 items are needed to put in order but there are ${items.size}"
+                    .takeIf { items.size < 2 },
+                describeBlankEntries("items", items)
+            )
+        }
 
         /**
          * Screencast, Open and VideoPitch set isOpenEnded to true, which is what lets
@@ -176,6 +254,16 @@
                 val width: Int,
                 val height: Int
             )
+
+            /**
+             * An image without an id cannot be identified, and one without a surface has no area
+             * to point at.
+             */
+            override fun contentProblems(): List<String> = listOfNotNull(
+                "the image id is blank".takeIf { image.id.isBlank() },
+                "the image size must be above zero but is ${image.width}x${image.height}"
+                    .takeIf { image.width <= 0 || image.height <= 0 }
+            )
         }
 
         /**
